The update check always drives the progress indicator: it calls showProgress on the view when it starts and hideProgress when it ends, on success and on failure alike. That suits a check the user starts by hand. It does not suit a quiet check at app start or in the background, where a spinner would flash up for no reason. Callers should be able to ask for an update check that does not touch the progress indicator but still stores the update and tells the view that the check has finished. Existing callers must keep today's behaviour.

The update path in this loader has three places that end the check. The first is the handleError override inside the GsonCallback. The others are onCompleted and onError of the Subscriber passed to subscribe. Each one repeats the same block: if the view is not null, call hideProgress and then finishUpdate. The start is handled in doOnSubscribe, which calls showProgress whenever the view is not null. Every run of loadUpdate therefore shows and hides the progress indicator, and nothing lets a caller opt out.

That is the gap. A presenter that checks for updates without being asked, for example once at startup, has no way to do it quietly. It cannot leave out the show and hide calls and still get finishUpdate, and it cannot tell the view to ignore them without adding state of its own. Progress belongs to this pipeline, so the option belongs here too.

The choice is made once per loader, at construction. The only wiring in the program builds the loader as new AppDataLoaderImpl(this) inside UpdatePresenter and keeps it in a field typed as AppDataLoader. An overload such as loadUpdate(boolean) could not be reached through that interface, and the interface lives elsewhere, so I leave it alone. Instead I add a second constructor that takes a showProgress flag, held in a final field. The existing one-argument constructor delegates to it with true, so the current caller compiles and behaves exactly as it does today.

With a flag to check, three copies of the closing block would each need the same extra test. I pull them into one private helper, endUpdateCheck. If the view is not null, it calls hideProgress only when showProgress is set, and then it always calls finishUpdate. handleError, onCompleted and onError all call the helper. This keeps the success path and the error path ending in the same state. The existing comment on handleError already promises that, and I reword it only to say that progress is hidden when it was shown. doOnSubscribe gains the same test, so showProgress is called only when the view is present and the flag is set. Its comment now says so.

I keep hide tied to show on purpose. In quiet mode the view never receives showProgress, so sending hideProgress would at best do nothing and at worst interfere with a spinner some other action owns. finishUpdate is different: it is the completion signal the presenter relies on, so it is sent in both modes. The null checks on view stay as they are. The helper still returns without doing anything when the view is null, and the showProgress block in doOnSubscribe still checks for null first.

Here is how it plays out. A loader built the old way, with a successful fetch, calls showProgress at subscribe, then stores the update through AppConfig in onNext, then calls hideProgress and finishUpdate from onCompleted. That is the same sequence as now. A loader built with showProgress set to false, again with a successful fetch, stores the update and calls only finishUpdate. When the request fails, handleError in the default mode still calls super.handleError, then hideProgress, then finishUpdate. In quiet mode it calls super.handleError and then only finishUpdate. The quiet error path still does not signal the subscriber, as before, so onError is still only reached for failures raised inside the pipeline itself.

The cache-size path is not affected. It reports through the LoadStateListener given to each call, not through the progress methods of the view, so the flag has no bearing on it. I leave its onStart and onEnd behaviour exactly as it is, including the rule that onEnd is sent only on error.

A test should use a mocked UpdatePresenterContract and a stubbed fetch. With the one-argument constructor it should check that showProgress, hideProgress and finishUpdate each run once, in that order, on both the success and the failure path. With showProgress false it should check that neither showProgress nor hideProgress is ever called, that finishUpdate runs exactly once on both paths, and that the update still reaches AppConfig on success. A null view should still cause no calls and no exception in either mode.

@@ -26,9 +26,17 @@
 public class AppDataLoaderImpl implements AppDataLoader {
 
     private UpdatePresenterContract view;
+    private final boolean showProgress;
 
     public AppDataLoaderImpl(UpdatePresenterContract view) {
+        this(view, true);
+    }
+
+    // With showProgress false the update check runs quietly: the progress indicator is neither
+    // shown nor hidden, but finishUpdate is still called when the check ends.
+    public AppDataLoaderImpl(UpdatePresenterContract view, boolean showProgress) {
         this.view = view;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -51,14 +59,12 @@
 
                     @Override
                     public void handleError(boolean fromCache, Call call, Response response, ApiException apiException, Exception e) {
-                        // The error path does not signal the subscriber; it hides progress and
-                        // finishes directly, so the view reaches the same end state as on success.
+                        // The error path does not signal the subscriber; it hides progress (when
+                        // shown) and finishes directly, so the view reaches the same end state as
+                        // on success.
                         super.handleError(fromCache, call, response, apiException, e);
 
-                        if (view != null) {
-                            view.hideProgress();
-                            view.finishUpdate();
-                        }
+                        endUpdateCheck();
                     }
                 });
             }
@@ -68,8 +74,8 @@
                     @Override
                     public void call() {
                         // Runs when subscribe is called, before the fetch starts, so the progress
-                        // indicator shows first.
-                        if (view != null) {
+                        // indicator (unless this loader is quiet) shows first.
+                        if (view != null && showProgress) {
                             view.showProgress();
                         }
                     }
@@ -78,18 +84,12 @@
                 .subscribe(new Subscriber<Update>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.finishUpdate();
-                        }
+                        endUpdateCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.finishUpdate();
-                        }
+                        endUpdateCheck();
                     }
 
                     @Override
@@ -101,6 +101,18 @@
                         AppConfig.getInstance().setUpdate(update);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress indicator when this loader showed it, then finishes the update.
+     */
+    private void endUpdateCheck() {
+        if (view != null) {
+            if (showProgress) {
+                view.hideProgress();
+            }
+            view.finishUpdate();
+        }
     }
 
     @Override
